Today the tax-haven catalogue can only be queried for one date at a time, and each query keeps just one period per country. There is no way to see every loaded period of a country, for example to show its history or to spot overlapping periods. Callers need that full list.

The class loads every row of IVA_PARAISOS_FISCALES into `paraisos`. It then exposes two date-driven queries. `obtenerParaisosFiscalesPorFechaDeclaracion` builds a map keyed by country code, holding only the periods that pass `vigente` for the given date. `obtenerPorCodigo` reads one entry from that map. Two consequences follow. A caller cannot ask which periods a country has without already knowing a date inside one of them. And when two periods of the same country are valid on the same date, the map keeps only the one read later, so the overlap is hidden. The data needed for a full answer is already in memory, but nothing returns it.

I want a query by country alone that returns every loaded period of that country, in the order they were read. I could have added an overload of the date query that keeps lists in the map values. That would change what the shared map means, though, and callers already rely on it being one `ParaisoFiscal` per code. A separate method leaves the existing results untouched. For a non-null code I return an unmodifiable list so callers cannot change it, even though it is a fresh copy. I also update the header comment, which lists what the class answers.

Edge cases. A null `codigoPais` matches nothing and gives an empty list. Rows read with a null country code are stored under 0, so asking for 0 returns them. This is worth stating, because it is the only way to see every one of those rows. There is no ORDER BY, so the order of the list follows the database, the same caveat as the date tie-break. Before the first load the list is empty.

For example, say country 593 has two loaded periods that both pass `vigente` on some date D. Today `obtenerPorCodigo(D, 593L)` returns only the one read later. The new query for 593L returns both, in read order. A test should load two periods for one code and one for another code. It should then check that the new query returns exactly the two, in order, and an empty list for an unknown code and for null.

@@ -2,7 +2,8 @@
  * Loads tax-haven periods once per source and answers which countries were tax havens on a given
  * date. inicializar replaces the list in one step; obtenerParaisosFiscalesPorFechaDeclaracion
  * filters it with the shared vigente rule, and obtenerPorCodigo reads one country from that
- * filtered map.
+ * filtered map. obtenerPeriodosPorCodigo lists every loaded period of one country, whatever the
+ * date.
  */
 package ec.gob.sri.anexo.catalogo.carga.impl;
 
@@ -84,4 +85,22 @@
         // first load.
         return obtenerParaisosFiscalesPorFechaDeclaracion(fechaDeclaracion).get(codigoPais);
     }
+
+    /**
+     * @return todos los periodos cargados del pais, en el orden leido, o una lista vacia
+     */
+    public List<ParaisoFiscal> obtenerPeriodosPorCodigo(Long codigoPais) {
+        // Unlike the date queries, every period is kept, including overlapping ones, so the
+        // whole history of a country can be seen. Rows read with a null code are found under 0.
+        List<ParaisoFiscal> periodos = new ArrayList<ParaisoFiscal>();
+        if (codigoPais == null) {
+            return periodos;
+        }
+        for (ParaisoFiscal paraiso : paraisos) {
+            if (codigoPais.equals(paraiso.getCodigoPais())) {
+                periodos.add(paraiso);
+            }
+        }
+        return Collections.unmodifiableList(periodos);
+    }
 }
